When new Amazon FSx credentials are submitted, the check that they belong to the configured file system can reject a perfectly good key. It looks only at the first batch of file systems the service returns and only at the first tag of each one. A file system with no tags makes the whole check fail, even if it is unrelated. Valid credentials should be accepted wherever the file system appears in the account's listing, whatever order its tags are in, and also when it is recognisable only by its stored DNS name. Credentials that cannot see it must still be refused with today's message.

The credential update in setDetails tests the submitted key before anything is saved. It sends one DescribeFileSystems request, walks the returned list, and compares the value of each file system's first tag with the FILESYSTEM_NAME in the stored row. If the walk reaches the end without a match, the update is refused with the credentials_update_wrong message. The idea is sound, but the walk makes three assumptions about the listing that FSx does not guarantee, and each of them can turn a valid key away.

The first assumption is that one response holds everything. DescribeFileSystems is a paged call: a result may carry a next token, and the remaining file systems arrive only if that token is sent back. The present lines never read the token. In an account large enough to be split over several responses, a file system on the second page simply does not exist as far as this check is concerned.

The second assumption is that the interesting tag sits at index 0. FSx tags are key and value pairs, and I know of no promise about their order. The display name normally lives under the key Name, yet the code never looks at a key. Adding a cost centre tag to a file system can be enough to push the name away from the front.

The third assumption is that every file system has a tag at all. The expression f.getTags().get(0).getValue() throws when the tag list is empty. The exception leaves the loop and, as the comment above the save says, any exception comes back as success false with the error text. So an untagged and quite unrelated file system listed ahead of the right one is enough to block the update, and the user sees the credentials_update_error text followed by an index error.

Take a concrete listing. The stored name is "finance", and the response holds two file systems: one without tags, then one whose only tag is Name=finance. Under the present lines the first iteration throws on get(0) and the new key is not saved. Under the new lines the first file system does not match and is passed over, the second matches on its tag, and the key, secret and region go into the row.

A second listing shows the order problem. The stored name is again "finance", and the only file system returned has the tags CostCentre=42 and Name=finance, in that order. Today the comparison is "42" against "finance", so the counter reaches 1, equals the list size of 1, and the update is refused as wrong credentials. With the new check the first tag still fails, but the tag whose key is Name carries "finance", so the file system is recognised.

I want to keep the first-tag comparison rather than replace it with a lookup of the Name key. The stored FILESYSTEM_NAME was probably taken from the first tag when the file system was configured, although that still has to be checked on the configuration side. If so, some rows hold a value whose key is not Name, and a strict key lookup would refuse credentials that pass today. Accepting the first tag or the Name tag means every listing that matches now still matches.

Comparing against every tag value would be shorter, but it is too loose. A file system named "prod" would then be found through any other file system carrying Environment=prod, and the check would approve a key that cannot see the right one. Limiting the comparison to the first tag and the Name key adds only the one place where a display name belongs.

Names can also be changed in the AWS console, and then no tag helps. The stored row has a DNS_NAME column as well, and the FSx model exposes a DNS name for each file system, so I compare those two as another way to recognise it. Host names are not case sensitive, hence equalsIgnoreCase. A stored value that is null skips this comparison, and a null from the service makes equalsIgnoreCase return false. Whether the stored value is always the full DNS name in the form FSx reports is something I still have to check; where it is not, the tag comparison decides as before.

For the paging, I put the request into a helper that repeats the call with the returned token until a match is found or no token is left. Asking for a larger page would only move the limit, and it would leave the same hole behind it. Returning at the first match keeps the usual case at a single call. The empty id list that is passed today adds nothing, since a request that names no file systems already describes all of them, so the helper leaves it out.

The matching rule goes into a second helper that takes one file system and the two stored identifiers. That keeps the paging loop readable and gives the rule one place where it is written down. The counter then disappears: comparing noOfFileSystems with the list size is an indirect way of saying that nothing was found, and it has no sensible meaning once the listing spans several pages. A boolean result says it directly, and an empty listing still means refusal.

Around the save, the row != null condition can go. The row is already dereferenced earlier to read FILESYSTEM_NAME, so a null row ends in the exception path long before that test is reached and the condition can never be false there. With it gone, the order reads plainly: verify, refuse if the file system is not visible, otherwise set the three columns. The columns and their values stay as they are.

For a caller, the shape of the answer does not change. AmazonFSxConfigHandler passes its request object to setDetails and takes the result back, and both the signature and the message and success keys remain. What it can notice is that some updates that were refused now succeed, and that a large account may cost several service calls before a refusal. An error on a later page behaves like an error on the first: nothing is saved and the error text is returned.

Tests should pin the matching rule and the paging with a stubbed AmazonFSx. I would cover an untagged file system ahead of the right one, the Name tag in second position, a first tag with some other key that holds the stored name, a renamed file system matched by DNS name in different letter case, and a match that appears only on the second page. On the refusing side, another tag in a later position that happens to hold the stored name must not count, and a listing without any match must be read through its last page before the answer is no.

@@ -145,6 +145,11 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(AmazonHandler.class.getName());
 	
+	/**
+	 * Key of the tag that holds the display name of an FSx file system.
+	 */
+	private static final String NAME_TAG_KEY = "Name";
+	
 	private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 	/**
 	 * Looks up the first computer row whose DNS_NAME equals the given name and returns its
@@ -829,7 +834,9 @@
 	}
 	
 	/**
-	 * update the new AmazonFSx credentials and check changes
+	 * update the new AmazonFSx credentials and check changes. The credentials are saved only when
+	 * the configured file system can be found with them, by its stored name or its stored DNS
+	 * name; otherwise the stored row is left as it is and success is false.
 	 * @param reportReqData
 	 * @return
 	 */
@@ -875,44 +882,22 @@
 			
 				
 			
-			List<String> l1 = new ArrayList<String>();
-			
-			DescribeFileSystemsRequest dfsr = new DescribeFileSystemsRequest();
-			
-			// The id list is empty, so the request names no particular file system.
-			dfsr.setFileSystemIds(l1);
-			
-			DescribeFileSystemsResult res = fsx.describeFileSystems(dfsr);
-			
-			List<FileSystem> fs = res.getFileSystems();
+			// The stored row identifies the file system by DNS name as well as by the name it was
+			// configured with. Either one is enough to recognise it in the listing.
+			String storedDnsName = (String) row.get("DNS_NAME");
 			String OrginalFileSystemName = row.get("FILESYSTEM_NAME").toString();
-			int noOfFileSystems = 0;
-			// Counts file systems until one whose first tag value equals the stored file system
-			// name. Example: 3 systems with the match at index 1 stop the count at 1, which is not
-			// 3, so the credentials are saved. No match, or an empty list, leaves the count equal
-			// to the size, and the update is refused without saving.
-			for(int i=0;i<fs.size();i++) {
-				FileSystem f = fs.get(i);
-				String filesytemname = f.getTags().get(0).getValue();
-				
-				if(filesytemname.equals(OrginalFileSystemName)) {
-				    break;
-				}
-				noOfFileSystems++; 
-			}
-			if(noOfFileSystems==fs.size()) {
+			// Credentials that cannot see the configured file system are refused without saving.
+			if(!canSeeFileSystem(fsx, OrginalFileSystemName, storedDnsName)) {
 				resultantObject.put("message", RB.getString("adap.amazonhandler.credentials_update_wrong"));
 				resultantObject.put("success", false);
 				return resultantObject;
 				
 			}
-			else if (row != null) {
-				
-				row.set("ACCESS_KEYID", pageInputParams.get("AmazonAcesskeyid"));
-				row.set("SECRET_ACCESS_KEY", pageInputParams.get("AmazonSecretaccesskey"));
-				row.set("REGION", pageInputParams.get("AmazonRegion"));
-				dataObject.updateRow(row);
-			}
+			
+			row.set("ACCESS_KEYID", pageInputParams.get("AmazonAcesskeyid"));
+			row.set("SECRET_ACCESS_KEY", pageInputParams.get("AmazonSecretaccesskey"));
+			row.set("REGION", pageInputParams.get("AmazonRegion"));
+			dataObject.updateRow(row);
 
 			// Saves the new key, secret and region. Any exception, including a failed AWS call,
 			// instead returns success false with the error text.
@@ -931,6 +916,61 @@
 			e.printStackTrace();
 		}
         return resultantObject;
+	}
+	
+	/**
+	 * Searches the file systems visible to the given client for the configured one. The listing
+	 * is read page by page until a match is found or no further page is left.
+	 * @param fsx client built from the credentials to be checked
+	 * @param fileSystemName stored file system name
+	 * @param dnsName stored DNS name, may be null
+	 * @return true if the configured file system is in the listing
+	 */
+	private static boolean canSeeFileSystem(AmazonFSx fsx, String fileSystemName, String dnsName) {
+		
+		// The request names no file system ids, so it describes all of them.
+		DescribeFileSystemsRequest request = new DescribeFileSystemsRequest();
+		String nextToken = null;
+		do {
+			request.setNextToken(nextToken);
+			DescribeFileSystemsResult result = fsx.describeFileSystems(request);
+			for (FileSystem fileSystem : result.getFileSystems()) {
+				if (isStoredFileSystem(fileSystem, fileSystemName, dnsName)) {
+					return true;
+				}
+			}
+			nextToken = result.getNextToken();
+		} while (nextToken != null && !nextToken.isEmpty());
+		
+		return false;
+	}
+	
+	/**
+	 * A file system is the stored one if its DNS name matches, or if the stored name is the value
+	 * of its first tag or of its Name tag. Other tags are not compared, since an unrelated file
+	 * system may carry the same text there.
+	 */
+	private static boolean isStoredFileSystem(FileSystem fileSystem, String fileSystemName, String dnsName) {
+		
+		if (dnsName != null && dnsName.equalsIgnoreCase(fileSystem.getDNSName())) {
+			return true;
+		}
+		
+		// A file system without tags can only be recognised by its DNS name.
+		List<Tag> tags = fileSystem.getTags();
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		
+		if (fileSystemName.equals(tags.get(0).getValue())) {
+			return true;
+		}
+		for (Tag tag : tags) {
+			if (NAME_TAG_KEY.equals(tag.getKey()) && fileSystemName.equals(tag.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
